The title bar can show a subtitle and the small label below the title, but it has no way to take either of them away again. Passing empty text is ignored on purpose, and the style codes only reveal views. A screen that shows "Edit" in one state and wants nothing in the next has to reach into the child views itself. That also leaves the old text behind, where a later style change can bring it back. Hosts need a supported way to hide each of these two labels and clear their text.

Today setDistanceText and setSubTitle share one rule. When the text is not empty they make the label VISIBLE and set the text. When the text is null or empty they do nothing. The comments on both methods state this plainly: the label keeps its previous text and visibility, and setSubTitle("") after setSubTitle("Edit") keeps showing Edit. setStyle works the same way. Codes 2 and 5 make subTitleText VISIBLE, and no code ever makes it GONE again. Once either label is on screen, nothing in the title bar's own API removes it.

The gap matters for screens that change state while they stay open. An edit screen might show an "Edit" subtitle, then drop it while a save is in progress or after the content is locked. Today the host's only option is to go around the class: grab getRightSubTitle() or the public distanceText field and set the visibility itself. That works for visibility, but the old text stays inside the TextView. A later setStyle(2) or setStyle(5) only flips visibility, so it brings back the stale "Edit" even though the host meant to clear it.

One tempting fix is to have empty or null text hide the label. I am not doing that. The current contract is written down in the comments, and hosts may rely on it by passing an empty string to mean "leave it alone". Changing that would quietly hide labels on screens that never asked for it. Adding a separate hide method for each label leaves every existing call behaving exactly as it does now. The back button already follows this pattern, with showBackButton and hideBackButton as a pair.

I am adding two methods, hideSubTitle and hideDistanceText. Each one clears the label's text and sets it to GONE. GONE rather than INVISIBLE matches hideBackButton and setVisibleTitleBarView, which both collapse views fully, so the rest of the bar can take back the space. Clearing the text is the part a direct visibility change misses. After hideSubTitle, a later setStyle(2) shows an empty subtitle label instead of bringing back whatever was there before. A later setSubTitle("Save") shows "Save" as usual, because that method sets both visibility and text.

Two examples make this concrete. First, setSubTitle("Edit") followed by setSubTitle(""). Today, and after this change, the subtitle stays VISIBLE with "Edit". Second, setSubTitle("Edit"), then hideSubTitle(), then setSubTitle(""). The subtitle ends up GONE with empty text, and the empty string changes nothing. For the distance label, setDistanceText("2 km") and then hideDistanceText() leave it GONE and empty. A following setDistanceText("3 km") makes it VISIBLE with "3 km".

The comments need updating along with the code. The setDistanceText comment currently says the method never hides the label once it is shown. That stays true of the method, but it now points readers to hideDistanceText as the way to remove the label. The setSubTitle comment gets the same pointer. The setStyle comment says style codes only reveal views apart from code 5's back button. That also stays true, and I add that the subtitle revealed by codes 2 and 5 can be removed with hideSubTitle. None of the existing methods change. The back-button calls SignUpActivity makes (showBackButton, hideBackButton, setOnClick) behave exactly as before.

On edge cases, a GONE subtitle receives no touches, so the sub_title branch in onClick cannot fire while it is hidden. That is the result a host hiding it wants. Calling either hide method twice is harmless. Both methods dereference fields that initView fills in, so they depend on initView having run, like every other setter in the class. setSubTitleStyle still applies to the hidden view, and the appearance carries over once the label is shown again.

A test should check that hideSubTitle leaves subTitleText GONE with empty text. It should check that setSubTitle("") afterwards keeps it GONE, and that setSubTitle("Save") makes it VISIBLE with "Save". It should check that setStyle(2) after hideSubTitle shows an empty label, not the earlier text. The same checks apply to hideDistanceText with setDistanceText. One more check should confirm that calling either setter with an empty string before any hide still keeps the earlier text visible.

@@ -147,7 +147,7 @@
 
     /**
      * Null or empty text is ignored: the label keeps its previous text and visibility, and this
-     * method never hides the label once it is shown.
+     * method never hides the label once it is shown. Use hideDistanceText to take it away.
      */
     public void setDistanceText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Clears the label below the title and collapses it to GONE, so no earlier text is left
+     * behind. A later setDistanceText with non-empty text shows it again.
+     */
+    public void hideDistanceText() {
+        distanceText.setText("");
+        distanceText.setVisibility(View.GONE);
+    }
+
     public void showBackButton() {
         backContainer.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -208,7 +217,8 @@
     /**
      * Apart from hiding back for code 5, style codes only reveal views, so calls add up:
      * setStyle(2) followed by setStyle(4) leaves the subtitle, quit and right buttons all visible.
-     * Any code other than 2, 4 or 5 changes nothing.
+     * Any code other than 2, 4 or 5 changes nothing. The subtitle revealed by codes 2 and 5 can be
+     * removed again with hideSubTitle.
      */
     public void setStyle(int styles) {
         switch (styles) {
@@ -229,13 +239,23 @@
 
     /**
      * Follows the same rule as setDistanceText, so setSubTitle("") after setSubTitle("Edit") keeps
-     * showing Edit.
+     * showing Edit; hideSubTitle is the way to remove it.
      */
     public void setSubTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
             subTitleText.setVisibility(View.VISIBLE);
             subTitleText.setText(text);
         }
+    }
+
+    /**
+     * Clears the subtitle text and collapses it to GONE, so it takes no taps. A later setStyle(2)
+     * or setStyle(5) reveals an empty label rather than the old text, while setSubTitle with
+     * non-empty text shows it again as usual.
+     */
+    public void hideSubTitle() {
+        subTitleText.setText("");
+        subTitleText.setVisibility(View.GONE);
     }
 
     public void setSubTitleStyle(Context context, int resId) {
